When the scene outline in the timeline is drawn, choosing between rounded and square corners is spelled out as sixteen separate assignments to numbered array slots, spread over two mirrored if/else blocks. A reader has to decode which slot belongs to which corner to see a simple rule: the left side is rounded only where the scene starts, the right side only where it ends. One mistyped index would quietly bend the wrong corner. Please make that rule readable at a glance and keep the slot layout in one place. The drawn outline must stay exactly as it is.

The rule behind the corners is small. The left pair is rounded when `firstVisibleThumb.isFirstInScene` is true and square otherwise, and the right pair follows `lastVisibleThumb.isLastInScene` in the same way. The present code buries those two decisions under index bookkeeping: each branch of each if writes four slots by number, so eight assignments cover the left side and eight more the right. The only values ever written are `cornerRadius` and `0f`, which means nearly everything on the page is repetition.

The numbers are also hard to check. The comment on `radius` gives the order as x,y pairs for top-left, top-right, bottom-right and bottom-left. That puts the right corners together in slots 2 to 5, while the left corners are split between 0, 1 and 6, 7. Someone reading the left block has to remember that wrap-around to understand why it jumps from 1 to 6. A slip such as writing slot 5 instead of 6 would compile and only show up as an oddly shaped outline.

I want to separate the two concerns. `drawSceneOutline` should decide one radius per side, each as a single if expression, and a small private function, `setCornerRadii`, should know how a left and a right value map onto the eight slots. Kotlin's `fill` on a `FloatArray` takes a start index and an exclusive end index, so the mapping becomes three ranges: 0 to 2 for the left value, 2 to 6 for the right, 6 to 8 for the left again. Together they cover all eight slots with no gap and no overlap.

The obvious alternative is to build a fresh array with `floatArrayOf` for every outline, which would read just as well. I decide against it because this runs while drawing, and the class already keeps the array as a field and overwrites it for each scene. Allocating on each outline would give up that reuse for no gain in clarity. Keeping the numbered writes and merely replacing each branch with a local value would help a little, but the slot numbers would still sit in the middle of the drawing logic.

Take a scene whose start is in view but whose end is scrolled off, so `isFirstInScene` is true and `isLastInScene` is false, and suppose `cornerRadius` is 12. Today the first block writes 12 to slots 0, 1, 6 and 7, the second writes 0 to slots 2 to 5, and the array holds 12, 12, 0, 0, 0, 0, 12, 12. With the new lines `leftRadius` is 12 and `rightRadius` is 0, and the three fills produce the same eight numbers. In the opposite case, start hidden and end visible, both versions give 0, 0, 12, 12, 12, 12, 0, 0.

Because the array is shared between outlines, stale values are the edge case that matters. If one outline has both ends rounded and the next has neither, every slot must go back to zero. The current branches guarantee that by writing in the else arms too, and the ranges guarantee it by always covering the full array, whatever the flags are. A fill that only ran for rounded sides would break this, so all three calls are unconditional.

The initial contents of `radius` then deserve a second look. It is filled with eight copies of `cornerRadius` at construction, which suggests a meaningful default, yet all eight slots are overwritten before `addRoundRect` is called in `drawSceneOutline`. A plain `FloatArray(8)` says more honestly that it is scratch space. Its comment names `drawSceneOutline` as the writer, so that has to point to the new function. The constructor is untouched, and the thumbnails view, which passes only a context, keeps working as it does.

A test should pin down the four combinations of the two flags, checking which corners come out rounded, and should draw a fully rounded run followed by a fully square one on the same instance to catch leftovers. Since the array is private, such a test probably has to look at the drawn result rather than the numbers.

@@ -29,14 +29,9 @@
     private val roundedRectPath = Path()
     /**
      * Corner radii in addRoundRect order: x,y pairs for top-left, top-right, bottom-right and
-     * bottom-left; drawSceneOutline overwrites them for each scene.
+     * bottom-left; setCornerRadii overwrites them for each scene.
      */
-    private val radius = floatArrayOf(
-        cornerRadius, cornerRadius,
-        cornerRadius, cornerRadius,
-        cornerRadius, cornerRadius,
-        cornerRadius, cornerRadius
-    )
+    private val radius = FloatArray(8)
 
     /**
      * Fill color for the corner slivers, taken from the theme's window background so they blend
@@ -56,6 +51,16 @@
     }
 
 
+    /**
+     * Rewrites all of [radius] with one value for both left corners and one for both right corners.
+     */
+    private fun setCornerRadii(left: Float, right: Float) {
+        // The order runs clockwise from top-left, so the left corners sit at both ends of the array.
+        radius.fill(left, 0, 2)
+        radius.fill(right, 2, 6)
+        radius.fill(left, 6, 8)
+    }
+
     private fun drawSceneOutline(
         c: Canvas,
         firstVisibleThumb: TimelineThumbnail,
@@ -78,36 +83,13 @@
 
         cornersPath.addRect(left, top, right, bottom, Path.Direction.CW)
 
-        // Left corners (indices 0, 1, 6, 7) are rounded only when the scene really starts in this
+        // Left corners are rounded only when the scene really starts in this
         // run; if its start is scrolled off screen the left edge stays square, since the scene
         // continues past it.
-        if (firstVisibleThumb.isFirstInScene) {
-            radius[0] = cornerRadius
-            radius[1] = cornerRadius
-
-            radius[6] = cornerRadius
-            radius[7] = cornerRadius
-        } else {
-            radius[0] = 0f
-            radius[1] = 0f
-
-            radius[6] = 0f
-            radius[7] = 0f
-        }
-        // Right corners (indices 2 to 5) likewise round only at the scene's true end.
-        if (lastVisibleThumb.isLastInScene) {
-            radius[2] = cornerRadius
-            radius[3] = cornerRadius
-
-            radius[4] = cornerRadius
-            radius[5] = cornerRadius
-        } else {
-            radius[2] = 0f
-            radius[3] = 0f
-
-            radius[4] = 0f
-            radius[5] = 0f
-        }
+        val leftRadius = if (firstVisibleThumb.isFirstInScene) cornerRadius else 0f
+        // Right corners likewise round only at the scene's true end.
+        val rightRadius = if (lastVisibleThumb.isLastInScene) cornerRadius else 0f
+        setCornerRadii(leftRadius, rightRadius)
 
         roundedRectPath.addRoundRect(
             left, top, right, bottom,
